The archive query results always open with the oldest T0 at the top, and the calling code has no say in it. Someone looking for a recent forecast in a long result list has to go to the bottom, and runs that share a T0 are not ordered by when they were dispatched. Callers should be able to ask for the results with the newest T0 first, or with the most recently dispatched run first, with ties settled sensibly in both cases. Code that asks for nothing special must keep the oldest-first listing it has now.

The ordering of the results is fixed at the point where the model is built. createArchiveQueryResultsTableModel takes only the array of runs, asks buildForecastRunComparator for a comparator without passing it anything, and hands that to the SortedList. The comparator does a single comparison of getTime0 on both runs, ascending. A caller therefore has no way to influence the order of the rows, and sorting the array beforehand does not help either, because the SortedList imposes its own order afterwards.

For an archive this is the less handy direction. A person who queries past runs is probably more often after something recent than after the oldest run in the period, and with ascending T0 the recent runs sit at the end. The table already has a dispatch time column, as the description at the top of the file says, yet the dispatch time plays no part in the ordering. When a forecast is run again for the same T0, the comparator returns 0 for the two runs and says nothing about which one was sent off later.

A small example makes it concrete. Take run A with T0 1000 and dispatch time 9000, run B with T0 2000 and dispatch time 6000, and run C with T0 2000 and dispatch time 7000. Today A comes first, since 1000 sorts before 2000, and the comparison of B with C yields 0, so their relative place is whatever the SortedList makes of equal elements. With the newest T0 first I want C, B, A: the two runs at 2000 precede the one at 1000, and C precedes B because 7000 is later than 6000. With the latest dispatched first I want A, C, B, from 9000, 7000 and 6000.

I want the choice to be a named one rather than a boolean. A flag such as newestFirst would leave it open whether newest refers to T0 or to the dispatch time, and these really are two different questions, as run A shows: it is the oldest by T0 and the latest by dispatch. An enum nested in the factory, RunOrder, with T0_ASCENDING, T0_DESCENDING and DISPATCH_TIME_DESCENDING, says at the call site exactly what is asked for. I leave out an ascending dispatch order, because nothing here suggests a use for it and it is easy to add later.

The existing one-argument method has to stay. ArchiveTaskPage calls it with just its task runs, and that call must compile and list the rows as before. So I keep the signature and let it delegate to a two-argument version with T0_ASCENDING. The body that builds the event list, the format and the model then exists once, under the new signature, and the order simply travels down into buildForecastRunComparator.

An obvious alternative is to wrap the present comparator in Collections.reverseOrder. That would turn the T0 direction around, but it keeps the tie: B against C is 0 in either direction, so repeated runs for one T0 would still be in no meaningful order. It also does nothing for ordering by dispatch time. Another route is to let the caller pass in a Comparator of its own, but that pushes the casts to ForecastTaskRun and the tie rules out to every page, while this factory exists precisely to keep that logic in one place.

For the default order I deliberately do not add a tie-break. It is tempting to settle equal T0 values by dispatch time there too, but that could rearrange rows for the present callers, who have not asked for anything. In the T0_ASCENDING case the comparison remains T0 against T0 and returns 0 for equal values, exactly as now, and getDispatchTime is not even called. The two new orders are free of that history, so each of them uses the other time as its second criterion, also newest first.

The present return statement boxes the first T0 into a Long and uses compareTo, with a comment explaining that this avoids the overflow a subtraction could have. With up to five comparisons of this sort, I put that into one small helper, compareTimes, and move the explanation along with it. The descending cases swap the two arguments instead of negating the result, which gives the reverse order without relying on what magnitude compareTo returns. The helper takes two long parameters; getTime0 fits that already, and getDispatchTime probably does as well, since it is treated as a time in milliseconds for its column.

Inside compare I switch on the order, with T0_ASCENDING handled by the default branch. If two runs agree on both times, either new order returns 0, which is correct: there is nothing left to distinguish them by, and the comparator stays consistent. An empty array is still fine, because the comparator is then never consulted. A run whose dispatch time is very small, for instance because it has never been set, ends up last under DISPATCH_TIME_DESCENDING, which seems a reasonable place for it.

Some comments become untrue and need to follow. The description at the top of the file says the SortedList is ordered by T0 ascending, the remark above the SortedList says the table model always sees the runs ordered by T0, and the Javadoc on the comparator speaks only of time0. All three should speak of the requested order, with T0 ascending as the one used when none is given. The remark that the SortedList re-sorts when its source changes still holds, since it depends on the list and not on which comparator it has.

One thing remains to be checked outside this code: whether SortedListEventTableModel lets the user re-sort by clicking a header, and if so whether it replaces the comparator of the SortedList it receives. If it does, the order chosen here is probably just the initial one, which is what I would expect of such an option. It does not affect the design, because the model already receives a SortedList with a comparator today.

A test should pin down the three runs above. The one-argument call puts A first; T0_DESCENDING gives C, B, A; DISPATCH_TIME_DESCENDING gives A, C, B. I would add a pair with the same dispatch time and different T0 values to cover the second criterion of the dispatch order, and feed the array in more than one sequence so that a correct result cannot come from the input order by accident. It is also worth asserting that the one-argument call and an explicit T0_ASCENDING list the same rows in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the table model that lists archived forecast runs as query results. The given runs are
- * copied into a Glazed Lists event list and wrapped in a SortedList ordered by T0 ascending. The
+ * copied into a Glazed Lists event list and wrapped in a SortedList that follows the requested
+ * RunOrder, which is T0 ascending when the caller does not give one. The
  * sorted list is paired with a six-column table format whose columns read T0, dispatch time,
  * workflow, what-if scenario, description and forecaster from each run. Every element must be a
  * ForecastTaskRun, because the comparator and every column getter cast without a check.
@@ -23,6 +24,19 @@
  */
 public class ArchiveForecastRunTableModelFactory
 {
+	/**
+	 * The orders in which the query results can be listed.
+	 */
+	public enum RunOrder
+	{
+		/** Oldest T0 first. */
+		T0_ASCENDING,
+		/** Newest T0 first; among runs with the same T0, the latest dispatched one first. */
+		T0_DESCENDING,
+		/** Latest dispatched first; among runs dispatched at the same time, the newest T0 first. */
+		DISPATCH_TIME_DESCENDING
+	}
+
 	// key strings for the header names.
 	private static final String HEADER_T0 = "ArchiveTaskGui.ResultsHeader0";
 	/**
@@ -35,36 +49,75 @@
 	private static final String HEADER_DESCRIPTION = "ArchiveTaskGui.ExportHeader3";
 	private static final String HEADER_FORECASTER = "ArchiveTaskGui.ExportHeader4";
 
+	/**
+	 * Lists the runs with the oldest T0 first.
+	 */
 	public static SortedListEventTableModel createArchiveQueryResultsTableModel(Object[] forecastRuns)
+	{
+		return createArchiveQueryResultsTableModel(forecastRuns, RunOrder.T0_ASCENDING);
+	}
+
+	/**
+	 * Lists the runs in the given order.
+	 *
+	 * @param forecastRuns the runs to list, each of them a ForecastTaskRun
+	 * @param order the order of the rows
+	 */
+	public static SortedListEventTableModel createArchiveQueryResultsTableModel(Object[] forecastRuns, RunOrder order)
 	{
 		EventList eventList = new BasicEventList();
 		// Arrays.asList throws NullPointerException on a null array, and an empty array gives an
 		// empty but valid model.
 		eventList.addAll(Arrays.asList(forecastRuns));
 		ResultsTableFormat tableFormat = buildForecastRunTableFormat();
-		Comparator comparator = buildForecastRunComparator();
+		Comparator comparator = buildForecastRunComparator(order);
 		// The SortedList keeps its elements in comparator order and re-sorts when the source event
-		// list changes, so the table model always sees runs ordered by T0.
+		// list changes, so the table model always sees runs in the requested order.
 		SortedList sortedList = new SortedList(eventList, comparator);
 		return new SortedListEventTableModel(sortedList, tableFormat);
 	}
 
 	/**
-	 * Compares by ForecastRun.time0.
-	 */
-	private static Comparator buildForecastRunComparator() {
+	 * Compares by ForecastRun.time0 and, for the descending orders, also by dispatch time.
+	 */
+	private static Comparator buildForecastRunComparator(final RunOrder order) {
 		return new Comparator() {
 			public int compare(final Object object1, final Object object2) {
 				ForecastTaskRun result1 = (ForecastTaskRun) object1;
 				ForecastTaskRun result2 = (ForecastTaskRun) object2;
 
-				// Boxing into Long and using compareTo gives the ascending order with no overflow
-				// risk that subtracting two longs would have; for example, a run with T0 1000
-				// sorts before one with T0 2000.
-				return new Long(result1.getTime0()).compareTo(result2.getTime0());
+				// The descending orders pass the second run first, which reverses the comparison.
+				switch (order) {
+					case T0_DESCENDING: {
+						int byT0 = compareTimes(result2.getTime0(), result1.getTime0());
+						if (byT0 != 0) {
+							return byT0;
+						}
+						return compareTimes(result2.getDispatchTime(), result1.getDispatchTime());
+					}
+					case DISPATCH_TIME_DESCENDING: {
+						int byDispatchTime = compareTimes(result2.getDispatchTime(), result1.getDispatchTime());
+						if (byDispatchTime != 0) {
+							return byDispatchTime;
+						}
+						return compareTimes(result2.getTime0(), result1.getTime0());
+					}
+					default:
+						return compareTimes(result1.getTime0(), result2.getTime0());
+				}
 			}
 		};
 
+	}
+
+	/**
+	 * Compares two times in milliseconds, the earlier one first.
+	 */
+	private static int compareTimes(long time1, long time2)
+	{
+		// Boxing into Long and using compareTo gives the ascending order with no overflow risk
+		// that subtracting two longs would have; for example, 1000 sorts before 2000.
+		return new Long(time1).compareTo(time2);
 	}
 
 	/**
